When the city list has to be downloaded and the download brings nothing back, the selection screen shows a toast and then stays blank. The list is empty, locating never starts, and nothing on the screen lets the user try again, so the only way out is to leave and reopen it. Typing in the search box in that state also has no cities to work on.

The screen should let the user retry from that state. The location line should offer the retry. Search should stay off until cities exist. A retry request from the host should fetch the cities again rather than locate without them.

Today loadCities shows the loading dialog, reads CityCache.findAll() and, if that gives null or an empty list, runs a CityLoadTask. The task later hands its result to applyCityList. That method dismisses the dialog. If the result or its list is null, it shows the msg_none_result toast and stops. It leaves allCities as it was, which on this path is null or empty, attaches no adapter and does not start locating. Nothing happens after that. The fragment has no route back into the download, so a user who hits a network hiccup on first launch gets an empty screen.

Two more problems follow from that dead end. First, the search input is enabled the whole time. The SearchWatcher calls updateProvinceList, and that method loops over allCities.size(). If the cache read threw a SQLException and the download failed, allCities is still null. The first keystroke then dereferences null. If the cache came back as an empty list, typing simply finds nothing. Second, the host activity calls retryLocating. That goes straight to startLocating, which asks LocationHelper for a position with a LocationReceiver. The receiver probably matches the position against allCities. Without a city list that match cannot succeed, so a retry in this state cannot help.

What I want is a small retry feature built around the state the download leaves behind. After a failed download, the location line (locationText) becomes the retry prompt. It shows the same msg_none_result text as the toast, the progress bar is hidden, and a tap starts the download again. Search is switched off whenever the cities come from a download and is switched back on once a list arrives. A host call to retryLocating in the failed state retries the download instead, and locating then starts from applyCityList as it does on a normal first load.

I am using locationText for the prompt because it is the only tappable text this fragment owns, apart from the list and the search box, and after a failed download it shows nothing useful anyway. It already carries a LocationClickListener. That listener calls finishWithCity(locatedCity), and with no located city it does nothing, so it is safe to replace it while the download has failed. Once cities arrive I install a fresh LocationClickListener(this), built the same way onActivityCreated builds it. I do not want a second retry view or a new layout element, because the layout is shared and this screen's job is picking a city, not managing connectivity.

The state needs two flags. loadingCities is true from the moment a CityLoadTask is started until applyCityList runs. It matters because the loading dialog is cancelable. A user can dismiss it and tap the prompt again while the first task is still in flight, and without the flag that would start a second download whose result would run through applyCityList a second time. cityLoadFailed is true only after a download came back empty-handed. The reload is only allowed when it is true, and it decides whether the location listener has to be restored on success. Both flags sit next to locatedCity among the package-level fields, like the rest of the shared state.

I am pulling the download start into one private method that sets loadingCities, disables searchInput and runs the task. Both the first load and a retry go through it, so the two paths cannot drift apart. loadCities keeps its cache-first order unchanged. Only the line that ran the task now calls this method. The cache-hit branch still calls startLocating, dismisses the dialog, rebuilds the province list and attaches the adapter exactly as before. Search is never disabled on that branch, so a user with a cached list sees no difference.

The public reloadCities returns early unless the download has failed and no download is running. Otherwise it shows the loading dialog, clears the prompt text and downloads again. It does not look at the cache. The cache was empty or unreadable a moment ago, and nothing in this fragment fills it except a successful download. I make it public because a host activity that already drives retryLocating may reasonably want to offer the same retry from its own menu. Calling it when cities are already shown does nothing, so it is harmless to expose.

In applyCityList, loadingCities is cleared first, before the dialog is dismissed. The failure branch keeps its toast and then calls showLoadFailure. That sets cityLoadFailed, hides locationProgress, puts msg_none_result into locationText and installs an anonymous click listener that calls reloadCities. The success branch calls clearLoadFailure before anything else. That re-enables the search input and, only if the previous attempt had failed, restores the LocationClickListener. The existing startLocating at the end of that branch then clears the text and shows the progress bar as it always has. The comment above the null check says only a toast is shown, which is no longer the whole truth, so I am rewriting it. I am also extending the class header, which describes the download-then-locate order, and the locatedCity note, which says a tap on the location text does nothing when no city is known.

retryLocating gets two guards. While a download is running it returns, because applyCityList starts locating once the cities arrive, and an early location request would have nothing to match against. In the failed state it calls reloadCities. In every other state it calls startLocating as it does today, so the host's existing call keeps its meaning whenever cities are present. The host's separate check of loadingDialog.isShowing() before dismissing keeps working, since the dialog field and its use are unchanged.

Here is a concrete case. On first launch CityCache.findAll() returns an empty list and the CityLoadTask hands back null. Today the user sees the msg_none_result toast, an empty list and an empty location line. Tapping that line does nothing, because locatedCity is null. Typing "北" into search calls updateProvinceList, which runs over zero entries and shows nothing. With the change, the same toast appears, and then the location line shows the msg_none_result text with the progress bar hidden. The search box is disabled. A tap brings the loading dialog back and runs a new CityLoadTask. If that task returns a list with pids -1, 5, -1, the success branch enables search, restores the location listener, builds two province groups, attaches the adapter and starts locating.

A second case: the cache read throws, the download fails, and the host calls retryLocating. Today that starts a location request while allCities is null. With the change, the call turns into a reload, and locating follows the new download.

Some edge cases stay deliberately as they are. A download that returns a non-null but empty list still counts as success. It is saved, search is enabled and locating starts, exactly as the current branch does. Treating it as a failure would change what is cached and when locating starts, which is outside this feature. A failed reload simply lands in showLoadFailure again, so the prompt reappears and the user can keep trying. Installing a new anonymous listener each time is cheap.

A test should pin down several things. After a null result, locationText shows msg_none_result, the progress bar is hidden, search is disabled, and a click starts exactly one CityLoadTask even if clicked twice before it completes. A later successful result re-enables search, restores a LocationClickListener and starts locating. The cache-hit path never touches the search input's enabled state. retryLocating issues no location request while a download is pending, and it triggers a download rather than a location request after a failure.

@@ -2,7 +2,9 @@
  * Lets the user pick a city from a two-level province and city list, by name search, or from the
  * located city, and returns it to the host activity under extra_data1. Cities are read from a
  * local cache first; if that is empty a CityLoadTask downloads them, applyCityList caches them,
- * and only then does locating start. Package-level fields are shared state: the adapter and the
+ * and only then does locating start. While a download runs the search input is off; if the
+ * download brings nothing, the location text becomes a retry prompt that downloads again.
+ * Package-level fields are shared state: the adapter and the
  * search and group listeners rebuild groupList and childList from allCities, and LocationReceiver
  * sets locatedCity for LocationClickListener. onViewCreated has to run before onActivityCreated,
  * which wires the listeners and starts loading.
@@ -70,9 +72,19 @@
 	
 	/**
 	 * Set by LocationReceiver; stays null if locating or the lookup finds nothing, and then a tap
-	 * on the location text does nothing.
+	 * on the location text does nothing. After a failed download the location text carries the
+	 * retry listener instead, until cities arrive.
 	 */
 	WeatherCitySelectDBField locatedCity = null;
+	
+	/**
+	 * True while a CityLoadTask is running, so a second tap on the retry prompt does not start
+	 * another download.
+	 */
+	boolean loadingCities = false;
+	
+	/** Set when the download brought no cities; the location text then offers a retry. */
+	boolean cityLoadFailed = false;
 	
 	public static CitySelectFragment newInstance(){
 		return new CitySelectFragment();
@@ -135,7 +147,7 @@
 		}
 		if (allCities == null || allCities.size() == 0) {
 			// The loading dialog stays up until applyCityList dismisses it.
-			runTask(new CityLoadTask(this));
+			downloadCities();
 		} else {
 			startLocating();
 			
@@ -146,13 +158,36 @@
 		}
 	}
 
+	/** Starts the download, keeping the search input off until cities arrive. */
+	private void downloadCities() {
+		loadingCities = true;
+		searchInput.setEnabled(false);
+		runTask(new CityLoadTask(this));
+	}
+	
+	/**
+	 * Downloads the city list again after a failed attempt. Does nothing while a download is
+	 * still running or once cities are shown.
+	 */
+	public void reloadCities() {
+		if (loadingCities || !cityLoadFailed) {
+			return;
+		}
+		showLoadingDialog();
+		locationText.setText("");
+		downloadCities();
+	}
+
 	void applyCityList(WeatherCitySelectList weatherCity){
+		loadingCities = false;
 		dismissLoadingDialog();
-		// A null result or list only shows a toast; the list gets no adapter and locating does not
-		// start.
+		// A null result or list shows a toast and turns the location text into a retry prompt;
+		// the list gets no adapter and locating does not start.
 		if (weatherCity == null || weatherCity.list == null) {
 			ToastUtils.showLongToast(R.string.msg_none_result);
+			showLoadFailure();
 		} else {
+			clearLoadFailure();
 			allCities = weatherCity.list;
 			updateProvinceList();
 			cityList.setAdapter(adapter);
@@ -181,6 +216,31 @@
 		}
 	}
 	
+	/**
+	 * Leaves the location text as a retry prompt after a failed download; tapping it downloads
+	 * the cities again.
+	 */
+	private void showLoadFailure() {
+		cityLoadFailed = true;
+		locationProgress.setVisibility(View.GONE);
+		locationText.setText(R.string.msg_none_result);
+		locationText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadCities();
+			}
+		});
+	}
+	
+	/** Gives the location text back to locating and turns the search input on again. */
+	private void clearLoadFailure() {
+		searchInput.setEnabled(true);
+		if (cityLoadFailed) {
+			cityLoadFailed = false;
+			locationText.setOnClickListener(new LocationClickListener(this));
+		}
+	}
+	
 	/**开始定位*/
 	private void startLocating(){
 		locationProgress.setVisibility(View.VISIBLE);
@@ -203,6 +263,16 @@
 	}
 	
 	public void retryLocating(){
+		if (loadingCities) {
+			// applyCityList starts locating once the download finishes.
+			return;
+		}
+		if (cityLoadFailed) {
+			// Without cities there is nothing to match a location against, so the download is
+			// retried first; locating then starts from applyCityList.
+			reloadCities();
+			return;
+		}
 		startLocating();
 	}
 
